The alarm tests never cancel an alarm while its sound is playing. The early-cancel case runs without a registered sound, and only the fifteen-second timeout is shown to release the player. An early cancel that stops vibration, brightness and the flag but leaves the looping sound playing would pass every test. The cancel-while-sounding case needs coverage, with the player shown to be released.

The first test registers the alarm sound's resource URI with ShadowMediaPlayer. It captures every created MediaPlayer through a create listener and later asserts that the first player reaches State.END once sixteen seconds have passed. The second test builds a SoundAlarm without that registration, idles three seconds, calls cancelAlarm and runs assertStopped. assertStopped checks vibration, brightness, the enabled state of the button and the nested checkbox, and Constants.isAlarmOn. It does not check the sound, because in that test there is no playable sound to check.

So the player is only shown to be released on the timed stop path. The early cancel is the path a user actually takes to silence the alarm. If cancelAlarm forgot the player, the user would hear the loop continue after cancelling, and nothing in the suite would fail. Take the present lines: with sound registered, setAlarm, idle three seconds, cancelAlarm. Both tests stay green whether the player ends in END or is still STARTED and looping. Under the new case the same sequence must leave the player in END, so a lingering STARTED state fails.

I don't want to change the existing cancel test to register the sound. Its name says it stops an alarm without sound, which also covers the case where the player cannot prepare, so it keeps its purpose. Instead I move the registration and the create listener into a small helper that returns the list of captured players. Both the full-run test and a new cancel-while-sounding test then set up the sound identically, and the URI and the 1000 ms MediaInfo are not duplicated. The helper's lambda captures a local list that is never reassigned, so it compiles as before. The comment that said "the cancel test leaves it unregistered" becomes ambiguous with two cancel tests, so it moves onto the helper and refers to the silent cancel test.

The new test idles three seconds before cancelling, as the silent cancel test does. That way the looper has run any posted start, and the flash has had time to change brightness. I assert the player is STARTED before the cancel, so the test cannot pass trivially because the sound never began. After cancelAlarm I expect END, the same state the timed stop produces. cancelAlarm probably shares that release path with the timeout, but this still has to be checked when the test runs. Then assertStopped covers the rest of the shared end state. It includes idling five more seconds with brightness held at -1, which also shows that cancelling with sound leaves no queued flash behind.

Nothing else in the file changes. The full-run test keeps every assertion and still reads players.get(0). The @After reset of Constants.isAlarmOn covers the new test as well, since it also leaves that flag through assertStopped.

@@ -93,16 +93,22 @@
         assertEquals(-1f, brightness(), 0f);
     }
 
-    @Test
-    public void alarmSoundsVibratesFlashesAndStopsAfterFifteenSeconds() {
-        // Registers the alarm sound's resource URI with a 1000 ms duration so the shadow player
-        // can prepare and start it; the cancel test leaves it unregistered.
+    /**
+     * Registers the alarm sound's resource URI with a 1000 ms duration so the shadow player can
+     * prepare and start it; the silent cancel test leaves it unregistered. Returns a list that
+     * captures every MediaPlayer created afterwards so that the first one can be inspected.
+     */
+    private List<MediaPlayer> registerAlarmSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + activity.getPackageName() + "/" + R.raw.sound_alarm), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Captures every MediaPlayer created during the test so that the first one can be
-        // inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void alarmSoundsVibratesFlashesAndStopsAfterFifteenSeconds() {
+        List<MediaPlayer> players = registerAlarmSound();
 
         new SoundAlarm(activity, layout).setAlarm();
         looper.idle();
@@ -146,4 +152,21 @@
         alarm.cancelAlarm();
         assertStopped();
     }
+
+    @Test
+    public void cancelWhileSoundingReleasesThePlayer() {
+        List<MediaPlayer> players = registerAlarmSound();
+        SoundAlarm alarm = new SoundAlarm(activity, layout);
+        alarm.setAlarm();
+        // Three seconds in, the sound is looping, so the cancel must silence it as well as undo
+        // the vibration and the flash.
+        looper.idleFor(Duration.ofSeconds(3));
+        MediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        alarm.cancelAlarm();
+        // An early cancel must release the player just as the timed stop does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertStopped();
+    }
 }
